The lyrics of this hymn are divided between parts, marked "M:", "V: B:" and "S/A:" at the start of a line. On screen those markers look exactly like the words to be sung, so a singer looking for the right entry has to read through the text to find it. Please make the three part markers stand out in bold, while the sung words, the title line and the italic "Madetembo:" heading keep the look they have now. The wording must stay character for character the same, since people copy and share it.

The screen builds one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and puts four spans on it. Three of them cover the title line: bold from 0 to 29, italic from 32 to 41, and a 1.3 size over 0 to 41. The fourth is italic from 245 to 257, which ends with "Madetembo:". Nothing between 41 and 245 carries any style, and that is exactly where the three parts sit. The markers "M:", "V: B:" and "S/A:" are therefore drawn like the words that follow them.

That matters more here than in a hymn with only numbered verses. The V: B: and S/A: passages share many words, among them kwandiri, mose, makaneta and kukuzorodzai, and both are broken over several lines. The marker is the only thing that tells a singer which passage is which, so it should be what the eye lands on first. Bold is already how this page stresses the title, and it needs no new colour or layout, so it is the natural choice.

The obvious route is three more setSpan calls with counted offsets, like the existing ones. I don't want that. The comment beside those calls already warns that a change to earlier text moves every later span unless someone recounts, and three short ranges in the middle of the lyrics would make that trap worse. A bold range that slips by two characters looks like a typo in the hymn. Finding the markers by their text avoids the counting altogether.

Searching by text has its own risk: the marker in the lyrics and the marker searched for could drift apart, and the bold would then vanish silently. So I spell each marker once as a constant and build the lyrics from those same constants. Each constant holds the marker without its trailing space, and the space stays in the lyric literal, so the joined string is identical to today's. Copy and share read hymnLyrics, and setting spans on the builder changes no characters, so the shared text stays as it is.

I only want a match where a marker opens a line. Walking from line start to line start and asking startsWith at each one gives that directly, whereas a bare indexOf would also accept a marker in the middle of a sentence. "Madetembo:" begins with the same letter as "M:", but its second character is a letter and not a colon, so it does not match and stays italic only. None of the three markers is a prefix of another, so the order in which they are tried does not matter. The lyrics end in a line break, so the last step lands on the length of the text and the loop stops there; text without a final break leaves through the negative indexOf result.

Two examples make it concrete. The line "M: Tenzi Jesu Kristo makati" starts at position 43, after the 41 characters of the title line and two breaks. Today no span touches it; afterwards 43 to 45 is bold and the words from 46 on stay plain. The line "S/A: --- Uyai kwandiri mose " starts at 158; today it is plain throughout, and afterwards 158 to 162 is bold while the dashes and words are not. In the same way "V: B:" becomes bold from 72 to 77 as a single marker. All three lie beyond 41, so none of them picks up the enlarged size.

Two comments have to follow. The one at the top of the file describes the styling as a heading plus fixed italic ranges, which would no longer be the whole story. The one about offsets says that changing text before any span moves it, which will hold only for the fixed ones. The fragment is still created with its no-argument constructor, so ShonaHymnsTActivity and ShonaHymnsTPagerAdapter need nothing.

A test should read the styled text from the lyrics view and pin the bold ranges as exactly 0 to 29, 43 to 45, 72 to 77 and 158 to 162. It should also check that the italic and size ranges are where they are now, and that the characters equal the present lyrics. That last check matters most, because a lost space beside a marker would be easy to miss on screen and would travel with every shared copy.

@@ -1,6 +1,7 @@
 /*
  * Renders a single fixed hymn in the shared hymn layout, with a bold and enlarged heading and
- * italic ranges set by fixed offsets. The user can copy or share the text through a context menu.
+ * italic ranges set by fixed offsets, and bold part labels found by their text. The user can copy
+ * or share the text through a context menu.
  * The root view and plain lyrics are kept in fields so later callbacks can reach them. Appearance
  * preferences are applied on each resume and followed live only while the fragment is resumed.
  */
@@ -31,6 +32,15 @@
 public class TenziJesuKristoMakatiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open the parts of this hymn. The lyrics are built from them, so the text and its
+     * styling cannot drift apart.
+     */
+    private static final String PART_M = "M:";
+    private static final String PART_V_B = "V: B:";
+    private static final String PART_S_A = "S/A:";
+    private static final String[] PART_LABELS = {PART_M, PART_V_B, PART_S_A};
+
+    /**
      * Read by the preference callback and onResume; holds nothing until onCreateView runs.
      */
     private View view;
@@ -49,10 +59,10 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "929. Tenzi Jesu Kristo Makati – O. Silika\n\n" +
-                "M: Tenzi Jesu Kristo makati\n\n" +
-                "V: B: Kuvadzidzi venyu kwandiri \nmose makaneta kukuzorodzai, " +
+                PART_M + " Tenzi Jesu Kristo makati\n\n" +
+                PART_V_B + " Kuvadzidzi venyu kwandiri \nmose makaneta kukuzorodzai, " +
                 "\nkukuzorodzai makaneta.\n\n" +
-                "S/A: --- Uyai kwandiri mose \nmakaneta ndinoda kukuzorodzai, \nkukuzorodzai imi makaneta.\n\n" +
+                PART_S_A + " --- Uyai kwandiri mose \nmakaneta ndinoda kukuzorodzai, \nkukuzorodzai imi makaneta.\n\n" +
                 "Madetembo:\n\n" +
                 "1. Uyai Jesu kuzotiyamura Kristo Makati\n\n" +
                 "2. Ndinokumbira kwamuri Tenzi \nrudekaro norupfave Kristo Makati\n";
@@ -60,12 +70,14 @@
         SpannableStringBuilder SS = new SpannableStringBuilder(hymnLyrics);
         // Offsets are exclusive-end character positions: 0 to 29 is "929. Tenzi Jesu Kristo
         // Makati", 29 to 32 is the " – " separator left plain, and 32 to 41 is the nine characters
-        // after it. Changing the text before any span without recounting moves that span.
+        // after it. Changing the text before a fixed span without recounting moves that span.
         SS.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SS.setSpan(new StyleSpan(Typeface.ITALIC), 32, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sized relative to the TextView, so the heading follows text size changes at 1.3 times.
         SS.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SS.setSpan(new StyleSpan(Typeface.ITALIC), 245, 257, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The part labels are looked up in the text, so they need no offsets here.
+        emphasizePartLabels(SS);
 
         lyricsContainer.setText(SS);
         // Lets the TextView scroll its own content inside the layout.
@@ -75,6 +87,29 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets each part label that opens a line in bold and leaves the sung words after it as they are.
+     */
+    private static void emphasizePartLabels(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            for (String label : PART_LABELS) {
+                if (text.startsWith(label, lineStart)) {
+                    // A span object holds one range only, so every label gets its own.
+                    lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            int lineBreak = text.indexOf('\n', lineStart);
+            if (lineBreak < 0) {
+                return;
+            }
+            lineStart = lineBreak + 1;
+        }
     }
 
     @Override
